The writer can store bytes, booleans, shorts, ints, longs, offsets and strings, but it has no way to store floating-point values. A schema with a float or double field, or a vector of them, can't be written without the caller converting each value to its raw bits and picking the matching integer method. That is error-prone: the float-to-int step has to be repeated by every caller, and doubles need the long path. The writer should accept float and double table fields and float and double vectors directly, with the same alignment and default-skipping behaviour as the integer fields.

Every scalar write in this class follows the same three layers. A raw put (putShort, putInt, putLong) moves head down by the width and writes through the little-endian ByteBuffer without aligning. A prepend method (prependShort, prependInt, prependLong) calls prep with the width as alignment and then does the raw put. An add method (addShort, addInt, addLong) skips the value unless forceDefaults is set or the value is non-zero, then prepends it and records the field with trackField(pos). Floating point has none of these layers, so a float or double field currently has to go through addInt or addLong with bits converted by the caller.

The fix is to give float and double the same three layers instead of leaving callers with a workaround. putFloat writes four bytes with buffer.putFloat at head minus 4. putDouble writes eight bytes with buffer.putDouble at head minus 8. The buffer's byte order is already set to little endian in init and in allocateLittleEndian, and growByteBuffer allocates through allocateLittleEndian, so these writes produce the same IEEE 754 little-endian bytes that a FlatBuffers reader expects. prependFloat calls prep(4, 0), and prependDouble calls prep(8, 0), which mirrors prependInt and prependLong exactly. That also means maxAlignment goes up to 8 after the first double, just as it does after the first long, so finish pads the whole buffer to 8.

The only decision that needs care is the default-skipping test in addFloat and addDouble. The obvious test, x != 0.0f, has two problems. -0.0f compares equal to 0.0f in Java, so a negative zero would be dropped and a reader would see the default positive zero, losing the sign. NaN compares unequal to everything, so NaN would be written. That part is fine, but it shows that numeric comparison is the wrong idea of "equal to the default" for a serializer. I compare the raw bit pattern against zero instead, using Float.floatToRawIntBits and Double.doubleToRawLongBits. Only positive zero has an all-zero pattern, so only positive zero is skipped. This is also exactly what callers get today when they use the workaround of addInt(pos, Float.floatToRawIntBits(x)): addInt skips only when the int is 0. The new methods therefore produce byte-identical output to the existing workaround, and a buffer built either way reads back the same.

A concrete case: on a fresh builder with capacity 16, startObject(3) records objectStart 0. Then addFloat(0, 1.5f) runs prep(4, 0). The alignment is -(0) & 3 = 0, and head 16 is not below 0 + 4 + 0, so the buffer does not grow. putFloat moves head to 12 and writes 00 00 C0 3F at indices 12 to 15. trackField(0) stores end-distance 4. Today the same call doesn't compile, and the caller has to write addInt(0, Float.floatToRawIntBits(1.5f)), which leaves the same four bytes. With addFloat(0, -0.0f), the raw bits are 0x80000000, so the value is written as 00 00 00 80. A naive comparison would have skipped it and left the vtable entry at 0.

Vectors are the second half of the gap. Today, writing a vector of floats means calling startVector, looping prependInt over converted bits, and calling endVector, much like the byte vector loop that exists elsewhere in the program with prependByte. I add createFloatVector(float[]) and createDoubleVector(double[]). They call startVector with element size and alignment both 4 or both 8, then write the elements from last to first so they read back in array order, then return endVector's end-distance.

Inside the vector loop I use the raw puts rather than the prepend methods, and I checked that this is safe. startVector first calls prep(4, n*size). That call grows until head is at least padding + 4 + n*size, then pads, so after it n*size + 4 bytes are free and offset + n*size is a multiple of 4. The second call, prep(alignment, n*size), repeats this with the element alignment. Afterward offset + n*size is a multiple of the element size, and since n*size is itself a multiple of the element size, so is offset. Every raw put therefore lands aligned, nothing overruns, and the 4 spare bytes cover the length prefix that endVector writes with putInt. The length prefix is also 4-aligned, because the first prep made offset + n*size a multiple of 4.

A worked double example: on a fresh capacity-16 builder, createDoubleVector of {1.0, 2.0} calls startVector(8, 2, 8). The first step, prep(4, 16), gives alignment -(16) & 3 = 0. Head 16 is below 0 + 4 + 16 = 20, so the buffer doubles to 32 and head becomes 32. The second step, prep(8, 16), gives alignment 0 and head 32 is not below 24, so nothing changes. putDouble(2.0) moves head to 24, putDouble(1.0) moves it to 16, and endVector writes 2 at index 12 and returns 20. A reader following offset 20 lands at index 12, reads the count 2, and then finds 1.0 at index 16 and 2.0 at index 24, both 8-aligned.

Edge cases: an empty array gives startVector(size, 0, size), which only aligns, followed by a count of 0. That matches what addByteBuffer-style vectors do with zero length, apart from the terminator. Calling a vector helper while a table is open throws through checkNotNested, the same as createString. That is correct, because vectors must be built before their owning table. NaN payloads are kept bit for bit because the raw puts write the value's bits unchanged. I don't canonicalise NaN; that would change stored bytes relative to the workaround.

I considered making the add methods take a configurable default value, as some schema compilers emit for fields with non-zero defaults. None of the existing add methods support that; they all treat zero as the default. Adding it only for floats would be inconsistent, so I keep the zero-default rule.

Placement follows the file's existing grouping: each new method sits beside its integer counterpart. putFloat goes after putShort, putDouble after putLong, prependFloat before prependInt, prependDouble after prependShort, addFloat before addShort, addDouble before addLong, and the vector helpers after createString. prependShort and addLong are separated only by a blank line, so their neighbours go in together.

The field comment on forceDefaults says the add methods skip values equal to zero or false. For the new methods that would mislead about -0.0, so I extend it to say that for float and double only positive zero is skipped.

Existing callers don't change. Nothing existing is renamed or altered in behaviour, the integer add methods keep their checks, and addBoolean still records field 0 as before. SafeUtf8Encoder extends this class, but all the new methods are final and have new names, so they can't clash with anything it overrides through createString.

Tests should pin down the following. The bytes of addFloat(0, 1.5f) must equal those of addInt(0, Float.floatToRawIntBits(1.5f)) in an otherwise identical table, and likewise for addDouble against addLong. -0.0 must be written while 0.0 is skipped, and forceDefaults must force 0.0 to be written. A double vector must come out 8-aligned with the right count and order, as in the example above. An empty float vector must return a count of 0.

@@ -61,7 +61,7 @@
     public int elementSize = 0;
     /**
      * When false, the add methods skip values equal to zero or false, leaving their vtable entry
-     * at 0.
+     * at 0. For float and double fields only positive zero is skipped; -0.0 and NaN are written.
      */
     public boolean forceDefaults = false;
     public CharsetEncoder utf8Encoder;
@@ -172,9 +172,26 @@
         }
     }
 
+    public final void prependFloat(float x) {
+        this.prep(4, 0);
+        this.putFloat(x);
+    }
+
     public final void prependInt(int x) {
         this.prep(4, 0);
         this.putInt(x);
+    }
+
+    /**
+     * Compares the raw bit pattern with zero, so only positive zero is skipped. This writes the
+     * same bytes as addInt with Float.floatToRawIntBits of the value.
+     */
+    public final void addFloat(int pos, float x) {
+        if (this.forceDefaults || Float.floatToRawIntBits(x) != 0) {
+            this.prependFloat(x);
+            this.trackField(pos);
+        }
+
     }
 
     public final void addShort(int pos, short x) {
@@ -240,6 +257,11 @@
         this.buffer.putLong(this.head -= 8, x);
     }
 
+    public final void putDouble(double x) {
+        // Like putLong, this neither aligns nor grows the buffer.
+        this.buffer.putDouble(this.head -= 8, x);
+    }
+
     public final void prependByte(byte x) {
         this.prep(1, 0);
         this.putByte(x);
@@ -255,6 +277,23 @@
     public final void prependShort(short x) {
         this.prep(2, 0);
         this.putShort(x);
+    }
+
+    public final void prependDouble(double x) {
+        this.prep(8, 0);
+        this.putDouble(x);
+    }
+
+    /**
+     * Compares the raw bit pattern with zero, so only positive zero is skipped. This writes the
+     * same bytes as addLong with Double.doubleToRawLongBits of the value.
+     */
+    public final void addDouble(int pos, double x) {
+        if (this.forceDefaults || Double.doubleToRawLongBits(x) != 0L) {
+            this.prependDouble(x);
+            this.trackField(pos);
+        }
+
     }
 
     public final void addLong(int pos, long x) {
@@ -281,6 +320,11 @@
 
     public final void putShort(short x) {
         this.buffer.putShort(this.head -= 2, x);
+    }
+
+    public final void putFloat(float x) {
+        // Like putInt, this neither aligns nor grows the buffer.
+        this.buffer.putFloat(this.head -= 4, x);
     }
 
     /**
@@ -310,6 +354,33 @@
         return this.addByteBuffer(this.encodeBuffer);
     }
 
+    /**
+     * Writes the values as a vector of 4-byte floats and returns its end-distance. startVector has
+     * already aligned and reserved the space, so the raw puts are safe; elements go in from last
+     * to first so they read back in array order.
+     */
+    public final int createFloatVector(float[] values) {
+        this.startVector(4, values.length, 4);
+        for (int i = values.length - 1; i >= 0; --i) {
+            this.putFloat(values[i]);
+        }
+
+        return this.endVector();
+    }
+
+    /**
+     * Writes the values as a vector of 8-byte doubles and returns its end-distance. Each element
+     * lands 8-aligned, and the length prefix in front of them stays 4-aligned.
+     */
+    public final int createDoubleVector(double[] values) {
+        this.startVector(8, values.length, 8);
+        for (int i = values.length - 1; i >= 0; --i) {
+            this.putDouble(values[i]);
+        }
+
+        return this.endVector();
+    }
+
     public final int offset() {
         return this.buffer.capacity() - this.head;
     }
